If the activity is recreated while a wallpaper request is waiting for storage permission, which happens on rotation, the request loses track of the photo the user picked. A permission grant that arrives afterwards can then set photo 0 instead of the long-pressed photo. The rationale dialog also disappears on rotation, and nothing brings it back. The gallery should carry the pending request across recreation, so that granting permission still applies the chosen photo. A rationale dialog that was on screen should reappear and ask with the right request code.

Today a wallpaper request starts in onContextItemSelected. For group 1, it sets pendingAction to 2 and pendingPhotoIndex to the adapter position that PhotoViewHolder stored as the menu item id. It then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, applyWallpaper runs at once. If it is not, the method shows a rationale AlertDialog or calls ActivityCompat.requestPermissions with code 2, and the rest of the work waits for onRequestPermissionsResult. The code that waits relies on two plain instance fields, pendingAction and pendingPhotoIndex. Nothing saves either of them.

That is the gap. The permission request is asynchronous, and the system delivers its result to whichever instance of the activity exists when the user answers. If the screen rotates while the system permission prompt is up, a new Gallery200124 is built. Its pendingPhotoIndex is the field default of 0 and its pendingAction is 0. onRequestPermissionsResult still receives request code 2 and a granted result, and it calls applyWallpaper(pendingPhotoIndex). Take a concrete case: the user long-presses the photo at position 5 without the permission, grants it after rotating, and today gets applyWallpaper(0). That copies and offers the first photo in the array, not the one picked.

The rationale path fails differently. The dialog is a plain support AlertDialog built and shown inline. It is not held in any field, so the activity cannot tell whether it is on screen, cannot dismiss it when the activity goes away, and cannot show it again. On rotation it simply vanishes; the framework probably reports a leaked window for it. Suppose a new instance did show such a dialog. Its positive button calls requestPermissions with pendingAction as the request code, and that would be 0 after recreation. onRequestPermissionsResult sends every code except 2 to the superclass, so even a grant would never reach the wallpaper code.

What I want is for a pending wallpaper request to survive recreation as a unit. That unit is the photo index, the request code, and whether the explanation dialog was showing. The standard place for that is onSaveInstanceState, read back from the Bundle that onCreate already receives. I will save pendingAction and pendingPhotoIndex as ints, plus a boolean for whether the rationale dialog is currently showing, under three private key constants. Saving just the two ints would fix the wrong-photo case, but the rationale case would still silently drop the user's request, so the boolean belongs to the same feature.

To know whether the dialog is showing, the activity has to keep a reference to it. I will move the dialog construction out of onContextItemSelected into a private showStoragePermissionRationale method. That method builds the same dialog with the same message, the same shared listener and the same ok and cancel buttons. It keeps the dialog in a new rationaleDialog field before showing it. onContextItemSelected then calls the method where it used to build the dialog inline. onCreate calls it too when restoring. One builder means the re-shown dialog cannot drift from the original. The listener still passes pendingAction as the request code. Because pendingAction is now restored before any re-show, that code is 2 again, the case onRequestPermissionsResult handles.

In onSaveInstanceState the flag is rationaleDialog != null && rationaleDialog.isShowing(). The positive and negative buttons both dismiss the dialog, and so does back, so after any answer isShowing is false and the flag is not set. Only a dialog still waiting for an answer gets restored. On recreation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses it and clears the field, so the old window does not outlive the activity. When the activity is simply finishing, nothing is saved, and dismissing is harmless.

Restoring happens in two steps in onCreate. Right after super.onCreate I read the two ints back and use the current field values as defaults, so a Bundle without the keys changes nothing. I also read the dialog flag into a local. Showing the dialog again waits until the end of onCreate, after the views and the ad banner are set up, so it appears over a complete screen rather than before initializeViews has run.

There is one more check before re-showing. The user may have granted the permission while the activity was stopped, for example from system settings. In that case an explanation asking for a permission already held would be odd. So the re-show condition also requires wallpaperEnabled and that ContextCompat.checkSelfPermission still reports the permission as not granted. I do not apply the wallpaper automatically in that case, because the user never confirmed the dialog; they can long-press again. ContextCompat is already used with its full package name in onContextItemSelected, and I keep that style instead of adding an import. The dialog class is likewise referred to as android.support.v7.app.AlertDialog, as the existing inline code does.

I considered guarding onRequestPermissionsResult so it applies nothing unless a request is known to be pending, using -1 as "none". But direct calls such as onRequestPermissionsResult(2, …, PERMISSION_GRANTED) on a fresh activity exist in the wallpaper tests. Today those reach applyWallpaper(0) through the field default, and changing the default would change what they get. So pendingPhotoIndex keeps its default of 0 and its type. The new behaviour only adds values read from a saved Bundle, and a fresh start behaves exactly as before. I also leave lastIndex and the scroll position alone. RecyclerView probably saves its own layout state through its view id, and that is a separate concern from the pending request.

Edge cases. A restored index is an adapter position taken from the same string arrays, so it stays in range across a rotation. A cancelled permission prompt still delivers an empty grantResults, and onRequestPermissionsResult still ignores it. If wallpaperEnabled is false, the context menu never offers group 1, and the re-show condition also checks the flag, so no dialog appears for a disabled feature. Share requests never go through the permission path and are unaffected.

To make the behaviour concrete: position 5 is long-pressed, the rationale dialog is up, and the device rotates. Now the dialog disappears, the new instance has pendingAction 0 and pendingPhotoIndex 0, and nothing asks again. Afterwards, the Bundle carries 2, 5 and true. The new instance restores them, finds the permission still missing, and shows the same explanation. Its ok button requests with code 2, and a grant calls applyWallpaper(5). With the system prompt up instead of the rationale, the saved flag is false, nothing is re-shown, and the grant that arrives at the new instance applies photo 5 rather than 0.

Comments need to follow. The javadoc on pendingAction should say the value is saved with the instance state. The one on pendingPhotoIndex should say it is kept across recreation as well as across the asynchronous request. The comment about both buttons sharing one listener moves into the new method. The onRequestPermissionsResult javadoc should note that the stored index may come from a previous instance.

A Robolectric test should pin this down. It would select a group-1 context item with id 5 while the permission is denied, save the instance state, and build a new activity from that Bundle. It would then call onRequestPermissionsResult(2, …, granted) and check that photo 5's asset is what gets copied. A second case would save while the rationale dialog is showing and check that the recreated activity shows the dialog again, and that its positive button requests with code 2. The existing direct calls with PERMISSION_DENIED and PERMISSION_GRANTED should keep passing unchanged.

@@ -80,7 +80,8 @@
 	/**
 	 * Set to 2 for a wallpaper request and reused as the permission request code when the
 	 * rationale dialog asks again, so it must match the case handled in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. Saved with the instance state so a dialog shown again after
+	 * recreation still asks with the same code.
 	 */
 	int pendingAction;
 	private int lastIndex = -1;
@@ -90,10 +91,22 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Kept across the asynchronous permission request so onRequestPermissionsResult knows which
-	 * photo to apply.
+	 * Kept across the asynchronous permission request, and saved with the instance state across
+	 * recreation, so onRequestPermissionsResult knows which photo to apply.
 	 */
 	private int pendingPhotoIndex;
+	/**
+	 * Instance state keys for a wallpaper request that is still waiting for the storage
+	 * permission.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+	/**
+	 * The storage permission explanation while it exists, so onSaveInstanceState can tell whether
+	 * it is on screen and onDestroy can dismiss it.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog;
 	/**
 	 * Created in the constructor, registered in onCreate and unregistered in onDestroy.
 	 */
@@ -634,31 +647,7 @@
 						// Should we show an explanation?
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
 						{
-							String message = getString(R.string.file_save_permission_request);
-							
-							DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() 
-							{
-								@Override
-								public final void onClick(DialogInterface dialog, int which) 
-								{
-									switch (which)
-									{
-									case DialogInterface.BUTTON_POSITIVE:
-										// The user accepted the explanation, so ask for the permission again.
-										String[] permissions = new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-										ActivityCompat.requestPermissions(Gallery200124.this, permissions, pendingAction);
-										break;
-										
-									default:
-										break;
-									}
-								}
-							};
-
-							// Both buttons share one listener, and only the positive button
-							// requests the permission; cancel leaves it denied and nothing is
-							// applied.
-							new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okClick).setNegativeButton(android.R.string.cancel, okClick).create().show();
+							showStoragePermissionRationale();
 						}
 						else
 						{
@@ -723,6 +712,40 @@
 
 	}
 
+	/**
+	 * Explains why storage access is needed before asking again. The dialog is kept in
+	 * rationaleDialog so onSaveInstanceState can record that it is on screen, onCreate can show
+	 * it again after recreation, and onDestroy can dismiss it.
+	 */
+	private void showStoragePermissionRationale()
+	{
+		String message = getString(R.string.file_save_permission_request);
+		
+		DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which) 
+			{
+				switch (which)
+				{
+				case DialogInterface.BUTTON_POSITIVE:
+					// The user accepted the explanation, so ask for the permission again.
+					String[] permissions = new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+					ActivityCompat.requestPermissions(Gallery200124.this, permissions, pendingAction);
+					break;
+					
+				default:
+					break;
+				}
+			}
+		};
+
+		// Both buttons share one listener, and only the positive button requests the permission;
+		// cancel leaves it denied and nothing is applied.
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okClick).setNegativeButton(android.R.string.cancel, okClick).create();
+		rationaleDialog.show();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -766,12 +789,32 @@
 		
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperChangeReceiver);
+		
+		// A dialog still on screen would leak its window once the activity is gone; when the
+		// activity is being recreated its state has already been saved, so the next instance
+		// shows it again.
+		if (rationaleDialog != null && rationaleDialog.isShowing())
+		{
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restores a wallpaper request that was waiting for the storage permission when the
+		// activity was recreated, so the permission result or the re-shown dialog still refers to
+		// the photo the user picked.
+		boolean showRationaleAgain = false;
+		if (savedInstanceState != null)
+		{
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+			pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+			showRationaleAgain = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 		
 		// Lets WallpaperReceiver confirm a direct WallpaperManager write.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -840,6 +883,15 @@
 		// Loads the banner into the content ad area once the layout is in place; loadBannerAd
 		// repeats this call after the superclass's own loading.
 		AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+		
+		// The system does not keep the rationale dialog across recreation, so one that was on
+		// screen is shown again for the restored photo, unless the permission has been granted
+		// in the meantime.
+		if (showRationaleAgain && wallpaperEnabled
+				&& android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			showStoragePermissionRationale();
+		}
 	}
 	
 	@Override
@@ -847,6 +899,20 @@
 	{
 		super.loadBannerAd();
 		AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+	}
+
+	/**
+	 * Saves the pending wallpaper request and whether its rationale dialog is on screen, so both
+	 * survive a rotation or the process being stopped while the permission is still being asked
+	 * for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
@@ -881,7 +947,8 @@
     
     /**
      * Case 2 resumes the wallpaper request with the stored pendingPhotoIndex once the permission
-     * has been granted; an empty result array means the request was cancelled and is ignored.
+     * has been granted, which onCreate restores when the result reaches a recreated activity; an
+     * empty result array means the request was cancelled and is ignored.
      * Other codes go to the superclass.
      */
     @Override
